When a review request succeeds but reviewInfo.g() is true, ReviewLauncher opens no review screen, yet it still runs RatedPrefsSetter as if the user had gone through one. Someone who was never asked can then be treated as having rated. The rated preference should only be touched when the review screen was really started. A request that ends without a screen should count as a failed one: with finishOnFailure set, the activity and its affinity finish, which does not happen for this case today, and without it nothing further happens. Started reviews and failed requests keep their present behaviour.

The callback has two outcomes at the top level. If task.c() is true, it reads a ReviewInfo and produces launchTask; if not, it calls finishAffinity when finishOnFailure is set. The trouble sits inside the first outcome. When reviewInfo.g() is true, the code builds a fresh q_2, sets its c to true and its d to null, and hands that back as launchTask. No intent is built on that path. The other path prepares the intent for PlayCoreDialogWrapperActivity.

After that split, the code forgets which path it took. The comment above the listener says so outright: the same listener is attached whichever branch produced launchTask. The header adds that this listener runs RatedPrefsSetter. So a task completed on the spot, with no screen behind it, leads to the same follow-up as a review the user actually went through. Going by its name, RatedPrefsSetter probably stores that the user has rated, which would stop later prompts for someone who never saw one. Its body should be checked, but running it here is wrong for anything that concerns rating.

There is a second gap on the same path. finishOnFailure is only looked at when task.c() is false. A request that succeeds but yields nothing to open never reaches that check, so an owner who asked for the activity to finish when the review cannot go ahead does not get that from this class. From the user's side the two cases are the same: no review appeared. They should therefore end the same way.

Take a ReviewInfo with g() true and finishOnFailure true. Under the present lines, launchTask is a q_2 with c true, the RatedPrefsSetter listener is attached to it, and finishAffinity is not called here. Under the new lines, the callback calls finishIfRequested, which calls finishAffinity, and returns before any listener exists. With finishOnFailure false and the same info, the present lines still attach the listener, while the new ones simply return.

I considered keeping the completed q_2 and attaching the listener only if g() is false. That would leave a task built and completed for nobody, plus a second test of the same condition further down. I could also pass a flag to RatedPrefsSetter, but the decision belongs here, where it is known whether a screen opens. Leaving early at the g() test is the smallest honest form. The test sits inside a let lambda, and since let is inline, a plain return there leaves the whole callback. The branch then has type Nothing, so launchTask takes its type from the remaining branch alone.

The finishing logic is now needed in two places, so I move the finishOnFailure test and the finishAffinity call into one small private function. A failed request goes through it too: with task.c() false, finishAffinity is called exactly when finishOnFailure is true, as now. The constructor keeps its parameters, so ReviewRequester, which creates a ReviewLauncher, needs no change. The q_2 import also stays, because the callback's parameter still uses that type.

Two comments would become false and have to follow. The header describes a q_2 completed on the spot and ties finishing to task.c() being false only; it should now say that g() being true opens nothing, records nothing and may finish the activity. The remark about the listener being shared by both branches has to go as well, replaced by the reason why only a started review reaches that point. The comment about completing the q_2 under its lock disappears together with the code it explains.

Tests should pin down four combinations. With g() true, RatedPrefsSetter must not run, and finishAffinity must be called once if finishOnFailure is true and never if it is false. With task.c() false, the same two finishing results must hold. A fifth test, with g() false, should confirm that the wrapper activity is still started and that the listener is still attached to the resulting task, with no finishAffinity call from this class even when finishOnFailure is true.

@@ -1,9 +1,9 @@
 /*
- * Handles the end of an in-app review request. When task.c() is true, it reads the ReviewInfo and
- * gets a second q_2 in one of two ways. If reviewInfo.g() is true, it builds a q_2 completed on
- * the spot. Otherwise it starts PlayCoreDialogWrapperActivity with the info's confirmation intent
- * and a result receiver. A listener on that task runs RatedPrefsSetter. When task.c() is false and
- * finishOnFailure is set, the activity's task affinity is finished.
+ * Handles the end of an in-app review request. When task.c() is true, it reads the ReviewInfo. If
+ * reviewInfo.g() is false, it starts PlayCoreDialogWrapperActivity with the info's confirmation
+ * intent and a result receiver, and a listener on the resulting q_2 runs RatedPrefsSetter. If
+ * reviewInfo.g() is true, no review screen opens and RatedPrefsSetter does not run. In that case,
+ * and when task.c() is false, the activity's task affinity is finished if finishOnFailure is set.
  */
 package app.util
 
@@ -24,18 +24,10 @@
             val reviewInfo = task.b() as ReviewInfo
             val launchTask = (manager as w6.f_2).let { manager ->
                 if (reviewInfo.g()) {
-                    q_2<Void?>()
-                        .apply {
-                            // check throws IllegalStateException if c is already true. Otherwise c
-                            // is set and d cleared under lock a, and b.b is then called with this
-                            // task.
-                            synchronized(a) {
-                                check(!c) { "Task is already complete" }
-                                c = true
-                                d = null
-                            }
-                            b.b(this)
-                        }
+                    // No review screen opens for this info, so the user has not been asked for a
+                    // rating. Leave the rated preference alone and end like a failed request.
+                    finishIfRequested()
+                    return
                 } else {
                     val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
                     intent.putExtra("confirmation_intent", reviewInfo.c())
@@ -54,7 +46,8 @@
             val ratedPrefsSetter = RatedPrefsSetter(
                 activity = activity,
             )
-            // The same listener is attached whichever branch produced launchTask.
+            // Only a started review screen gets this far, so the listener never runs
+            // RatedPrefsSetter for a review that was not shown.
             launchTask.b.a(
                 z6.j(
                     z6.e.a,
@@ -62,7 +55,15 @@
                 ),
             )
             launchTask.e()
-        } else if (finishOnFailure) {
+        } else {
+            finishIfRequested()
+        }
+    }
+
+    // Shared by the two cases without a review screen: the request failed, or it succeeded with an
+    // info that opens nothing.
+    private fun finishIfRequested() {
+        if (finishOnFailure) {
             // finishAffinity closes this activity and the ones below it in the same task that
             // share its affinity.
             activity.finishAffinity()
